On the last quiz, the submit button looks only at that quiz's own answer. A user who skipped earlier quizzes sees the same button as someone who finished everything, and one tap hands the paper in without a word. While any quiz is unanswered, the button should show how many of the total are answered, and stay current as answers change. Tapping it should then ask for confirmation, showing the same count, and submit only if the user agrees. A fully answered paper should keep today's plain label and submit on one tap. When the button is enabled should not change.

The button that submits the whole paper makes its decision from a single quiz. enableConfirmBtn reads the user answer at mPosition, passes it to QtiAnswerResponseManager.isEnableQuizInputConfirm and uses the result as the enabled state. The click listener filters out fast double clicks and then posts the SUBMIT_PAPER event. Nothing on that path looks at any other position, although the event concerns the paper as a whole.

The label has the same blind spot. It is set once, to R.string.hyee_submit, when the button is made visible, and it never changes. So the last screen before submission gives no hint that something was skipped, and submitting is the kind of step a user probably cannot take back. That makes this button the right place to say it.

The information is already at hand. The button exists only when the presenter says this is the last quiz, so the positions from 0 to mPosition should cover the whole paper, and the total is mPosition + 1. This rests on positions counting from zero, which is probably so, since the same value is used directly as the index for getUserAnswer; it is worth confirming against how the container numbers its pages. The container passes its current position straight into newInstance, and that signature stays as it is.

For what counts as answered I reuse isEnableQuizInputConfirm rather than invent a second rule. If the button and the counter judged answers differently, a user could see an enabled button next to a count that ignores the quiz just completed. I move the lookup and the check into isQuizAnswered, which takes a position; enableConfirmBtn calls it with mPosition and so gets exactly the value it gets now. An untouched earlier quiz hands the rule whatever getUserAnswer returns for it, which is the same situation the last quiz is in when its button is first set up.

Take a paper of five quizzes where the second and fourth were skipped and the last is answered. Here mPosition is 4. Under the present lines the button is enabled, carries the plain submit text, and a tap posts the event at once. Under the new lines the count is 3 and the total is 5, so the label is the submit text followed by (3/5), and a tap opens a dialog whose message is 3/5. Cancel leaves everything as it was; OK posts the same event with the same string.

Now take the same paper with all five answered. The count equals the total, the label is the plain submit text, and the tap posts the event directly, just as today. I want that path free of extra steps, because a confirmation that appears every time is soon dismissed without reading. If only the last quiz is unanswered, the button stays disabled as it is now, and the label reads (4/5), which also hints at why it cannot be pressed.

The label has to follow answers given elsewhere. enableConfirmBtn returns early when the changed position is not mPosition, which suggests that this fragment is told about other quizzes' answers too. The progress refresh therefore cannot live behind that guard. I put it in updateSubmitText, called from onAnswerChange for every position, after the super call and the enabled check. It returns early when mTvSubmitAnswer is null, which covers every quiz but the last. As a second safety net, the tap counts afresh instead of trusting the label, so even a missed notification cannot let an incomplete paper slip through unconfirmed.

Answer changes might also arrive while the fragment is not attached to its activity. The present setText call takes a resource id and resolves it through the view, so it does not care. Since I now build a string, I fetch the text through the button's own resources rather than the fragment's getString, which throws when detached. The dialog does use getActivity, but it is only opened from a tap, when the fragment is on screen.

Wording needs some care, because a proper sentence would mean new string resources in every language the app supports. The count as a plain fraction reads the same everywhere, the dialog title can reuse hyee_submit, and the platform supplies translated OK and Cancel texts. If a fuller sentence is wanted later, only the message line has to change. The longer label should be looked at on a narrow screen, since the button's width comes from the layout.

I considered disabling the button until every quiz is answered. That would be simpler, but it would forbid handing in an incomplete paper, which is allowed today and may be a deliberate choice when someone does not know an answer. I also considered leaving the question to whoever receives the event. That receiver may well have its own prompt for some cases, and this has to be checked so the user is not asked twice; but the label needs the count here anyway, and keeping the label and the question on one count means they cannot disagree.

The dialog brings one lifecycle duty. If the screen is rotated or the page is torn down while it is open, its window would outlive the activity it belongs to. I keep a reference in mSubmitConfirmDialog and dismiss it in onDestroyView, then clear the field. Dismissing does not run the positive button's listener, so a rotation never submits; the user simply taps again. I do not restore the dialog, since the rebuilt button shows the count straight away.

Tests should pin the two sides of the decision. With answers at every position, a tap posts the event once and no dialog appears. With a gap at an earlier position, a tap posts nothing, Cancel still posts nothing, and OK posts the event once. A further case should deliver an answer change for position 1 while the last quiz is on display and expect the label to move from (3/5) to (4/5) with the enabled state untouched, then fill position 3 and expect the plain text. A paper with a single unanswered quiz is a good boundary: (0/1) and a disabled button.

@@ -1,12 +1,16 @@
 /*
  * Renders a quiz answered normally, with no per-quiz result view, because every BodyContract
  * callback is a no-op. The only visible control is a submit-paper button on the last quiz.
+ * While some quizzes are unanswered, the button shows the answered count and asks for confirmation
+ * before the paper is submitted.
  * afterCreate creates and starts the presenter before initSubmitBtn, because the button setup asks
  * the presenter whether this is the last quiz. Answer changes then re-check whether the current
- * answer allows the button to be enabled.
+ * answer allows the button to be enabled, and refresh the answered count.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 public class ResponseBodyNormalFragment extends BaseResponseBodyFragment {
 
     private TextView mTvSubmitAnswer;
+    private AlertDialog mSubmitConfirmDialog;
 
     public static ResponseBodyNormalFragment newInstance(ProblemContext problemContext,
                                                          MeasureProblemConfig measureProblemConfig, int position) {
@@ -48,6 +53,16 @@
         initSubmitBtn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initPresenter() {
         mPresenter = new ResponseBodyPresenter(mProblemContext, mPosition, this, mMeasureProblemConfig);
     }
@@ -61,7 +76,7 @@
             // not qualify starts with a disabled button.
             enableConfirmBtn(mPosition);
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
+            updateSubmitText();
 
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +84,7 @@
                     if (FastClickUtil.isFastDoubleClick(v.getId())) {
                         return;
                     }
-                    EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
+                    confirmSubmitPaper();
                 }
             });
         }
@@ -79,6 +94,8 @@
     protected void onAnswerChange(int problemPosition) {
         super.onAnswerChange(problemPosition);
         enableConfirmBtn(problemPosition);
+        // The count covers the whole paper, so changes at other positions matter here too.
+        updateSubmitText();
     }
 
     private void enableConfirmBtn(int problemPosition) {
@@ -88,8 +105,63 @@
                 || !mPresenter.isLastQuiz()) {
             return;
         }
-        Answer userAnswer = mProblemContext.getUserAnswer(mPosition);
-        mTvSubmitAnswer.setEnabled(QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer));
+        mTvSubmitAnswer.setEnabled(isQuizAnswered(mPosition));
+    }
+
+    private boolean isQuizAnswered(int position) {
+        Answer userAnswer = mProblemContext.getUserAnswer(position);
+        return QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer);
+    }
+
+    // Only meaningful on the last quiz, whose position gives the size of the paper.
+    private int getPaperQuizCount() {
+        return mPosition + 1;
+    }
+
+    private int getAnsweredQuizCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < getPaperQuizCount(); i++) {
+            if (isQuizAnswered(i)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    private void updateSubmitText() {
+        if (mTvSubmitAnswer == null) {
+            return;
+        }
+        // Resolved through the view, because answers may change while the fragment is detached.
+        String submitText = mTvSubmitAnswer.getResources().getString(R.string.hyee_submit);
+        int answeredCount = getAnsweredQuizCount();
+        if (answeredCount < getPaperQuizCount()) {
+            submitText += " (" + answeredCount + "/" + getPaperQuizCount() + ")";
+        }
+        mTvSubmitAnswer.setText(submitText);
+    }
+
+    private void confirmSubmitPaper() {
+        int answeredCount = getAnsweredQuizCount();
+        if (answeredCount == getPaperQuizCount()) {
+            postSubmitPaper();
+            return;
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hyee_submit)
+                .setMessage(answeredCount + "/" + getPaperQuizCount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmitPaper();
+                    }
+                })
+                .show();
+    }
+
+    private void postSubmitPaper() {
+        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
     }
 
     //BodyContract
